Each consumption record needs one line of title text in the record lists, and the entity gives none. A record with showType 1 should show its remarks. Any other record should show its course charge (plan, phase and course name) or, failing that, its guide subject. Today every list works this out itself from showType and the two nested beans, either of which may be missing. The title should come out the same everywhere and never be null.

ListBean carries a showType and three possible sources of display text. There are the remarks, a GuideChargeInfoBean and a CourseChargeInfoBean, and the nested beans stay null when the response leaves them out. The class only exposes raw getters. The comment on showType says type 1 shows the back-office remarks and other types show the guide or course details. That rule is written only as a comment, so nothing in the code applies it. Two adapters render ListBean items, one for the general consumed list and one for the special-class list. Each probably repeats the same branching and null checks. That is how the same record can end up titled differently on two screens, or show "null" when a nested bean or field is absent.

I want the entity to own its display title, because the rule depends only on its own fields. I could instead put a shared static helper in one of the adapters. That would tie one UI class to another. It would also leave the meaning of showType spread away from the field that defines it. The course part also needs its own composition: itemName, led by planTitle and the phase when a plan is known. So that belongs on CourseChargeInfoBean as a small method. The ListBean title method then just picks a source: remarks for type 1, otherwise the course name if it yields any text, otherwise the guide's subjectName, otherwise an empty string. Every path returns a non-null string, so a caller can pass it straight to a text view.

There are several edge cases. A showType of 1 with null remarks gives "" rather than null. A course bean whose itemName and planTitle are both missing gives "", so the guide subject is used instead of an empty course title. A phase of 0 or below is treated as not set, and only the planTitle is shown. A planTitle with no itemName shows the plan alone, without a trailing space. No existing getter or field changes. Gson-style parsing only looks at fields, so adding methods cannot change what is read from the server. The callers that read getTotal, getAmount and getList stay exactly as they are. Switching the adapters to the new title is a separate step in their own files. Tests should pin down each branch, especially a null nested bean and a null remarks with showType 1.

Here are two examples. A record with showType 1 and remarks "补扣费用" has no title from the entity today. With the change it gives "补扣费用". A record with showType 2 has courseChargeInfo with planTitle "春季班", phase 2 and itemName "函数". It gives "春季班 第2阶段 函数". The same record with courseChargeInfo null and guideChargeInfo carrying subjectName "数学" gives "数学". With both nested beans null it gives "".

Using a Chinese literal for the phase label matches the rest of this entity, whose inline field comments are in Chinese. The label is short and fixed, so moving it into resources would need a Context, which a plain data bean should not hold.

@@ -77,6 +77,26 @@
             return courseChargeInfo;
         }
 
+        /**
+         * 列表显示的标题：showType 为 1 时显示备注，否则优先显示特训班课程，其次显示作业指导学科。
+         * 始终返回非 null 字符串。
+         */
+        public String getDisplayTitle() {
+            if (showType == 1) {
+                return remarks == null ? "" : remarks;
+            }
+            if (courseChargeInfo != null) {
+                String course = courseChargeInfo.getDisplayName();
+                if (!course.isEmpty()) {
+                    return course;
+                }
+            }
+            if (guideChargeInfo != null && guideChargeInfo.getSubjectName() != null) {
+                return guideChargeInfo.getSubjectName();
+            }
+            return "";
+        }
+
         public static class GuideChargeInfoBean {
             private int guideId;//作业指导ID
             private String subjectName;//学科名称
@@ -149,6 +169,18 @@
             public String getWeekday() {
                 return weekday;
             }
+
+            /**
+             * 课程显示名称：itemName，计划已知时在前面加上 planTitle 和阶段。始终返回非 null 字符串。
+             */
+            public String getDisplayName() {
+                String name = itemName == null ? "" : itemName;
+                if (planTitle == null || planTitle.isEmpty()) {
+                    return name;
+                }
+                String plan = phase > 0 ? planTitle + " 第" + phase + "阶段" : planTitle;
+                return name.isEmpty() ? plan : plan + " " + name;
+            }
         }
     }
 }
